When sending the email confirmation code or confirming it fails, the user sees a short message but the underlying error is recorded nowhere, so support cannot find the cause. Record both failures in the application log, without the email address or the entered code.

Both `onFailure` handlers receive the real error as `failure`, use it only for `failure.toAuthMessage()`, and then drop it. The result goes into `message`, which is meant for the user and is probably a small set of values, so several different causes are likely to look the same there. Once the handler returns, the exception type, its cause and its stack trace are gone.

The handlers are the right place to log, because there the step, the error and the mapped message are all known. Logging every state change instead would not help: the state never contains the exception, but it does contain the entered code. I use `java.util.logging`, which comes with the platform, so the constructor keeps its parameters and the screen that builds the controller is unaffected. The message is now computed once, before `_state.update`, so the log record and the screen carry the same value and the update lambda, which may be retried, only copies state.

The two steps deserve different levels. A code that cannot be requested is logged as `WARNING`. A failed confirmation is logged as `INFO`, because a mistyped code is an everyday cause. The request text also includes `current.stage`, which tells a send from the email-send screen from a resend at the code-entry stage. Neither text contains the email or the code, but the exception is attached as it is, so I still have to check that the repository does not put either of them into its exception messages. If the repository also wraps cancellation as a failure, leaving the screen would probably produce a record too, which is harmless.

Take an `IOException("timeout")` during a resend. Today `busy` becomes false, `message` is set, and nothing is logged. Afterwards the state gets the same values, and a `WARNING` record names stage `ENTER_CODE`, the mapped message and the exception. If confirming "123456" fails, `code` is still cleared to "" and one `INFO` record appears. A test should attach a handler to the logger, check the level and `thrown` for each step, and assert that "123456" is absent from the text.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log texts name the failed step and the message shown for it, never the email or the entered code.
+private val logger: Logger = Logger.getLogger(VerifyEmailController::class.java.name)
 
 /**
  * Drives the email verification flow: send a confirmation code to the email, wait for the code, then
@@ -57,7 +62,13 @@
                     countdown.start(issued.resendAfterSeconds)
                 }
                 .onFailure { failure ->
-                    _state.update { it.copy(busy = false, message = failure.toAuthMessage()) }
+                    val message = failure.toAuthMessage()
+                    logger.log(
+                        Level.WARNING,
+                        "Requesting the email code at stage ${current.stage} failed, shown as $message",
+                        failure,
+                    )
+                    _state.update { it.copy(busy = false, message = message) }
                 }
         }
     }
@@ -76,10 +87,13 @@
                     _state.update { it.copy(busy = false, stage = VerifyEmailStage.DONE) }
                 }
                 .onFailure { failure ->
+                    val message = failure.toAuthMessage()
+                    // INFO, not WARNING: a mistyped code is an everyday cause.
+                    logger.log(Level.INFO, "Confirming the email code failed, shown as $message", failure)
                     _state.update {
                         // A rejected code is cleared so the user types a fresh one instead of
                         // resubmitting the same digits.
-                        it.copy(busy = false, code = "", message = failure.toAuthMessage())
+                        it.copy(busy = false, code = "", message = message)
                     }
                 }
         }
